A rewarded ad can only be fetched at the moment it is wanted. Both createRewardedAd and prepareRewardAd display the ad as soon as it has loaded, so the player waits for the whole download. The game should be able to load a rewarded ad ahead of time without displaying it, through a method named preloadRewardedAd, and createRewardedAd should then show it at once. If such an early load fails while nobody is waiting for the ad, Unity should hear nothing. Any request made while a rewarded load is running should use that load instead of starting another.

The name prepareRewardAd suggests that it only gets an ad ready, but its adReceived callback sets loaded to true and immediately calls createRewardedAd(activity), which shows the ad. createRewardedAd in turn calls prepareRewardAd whenever loaded is false. Whichever of the two the game calls, loading and showing are tied together, so the load time always falls between the player's tap and the ad. The loaded flag could already carry a finished ad over to a later show, but nothing lets it stay true that long.

The obvious shortcut is a boolean parameter on prepareRewardAd that suppresses the show. I don't want that, because the decision can change while the load is running: the game may start an early load and the player may ask for the ad before it arrives. A flag captured at the start would then be out of date. I prefer to record the wish to show separately from the load, and to read it only when the load ends. prepareRewardAd keeps its signature and still means "load and show", while preloadRewardedAd starts the same load without recording a wish.

For that record I use a nullable Activity, rewardShowActivity, rather than a boolean. The activity that requests the show may differ from the one that started the early load, and the ad should be shown on the former. The field is cleared in both callbacks before anything else uses the outcome, so it does not hold an activity after the load has ended. While the load runs, the anonymous listener may hold the loading activity anyway, so this adds little to object lifetimes.

Early loading also makes overlap more likely, and today overlap is handled badly. Each prepareRewardAd call creates its own ad object and overwrites incentivizedInterstitial, so the first callback to arrive can set loaded while the field already points to the second, unfinished object. A rewardLoading flag, checked at the top of a shared loadRewardAd, prevents this. It does change something for existing callers: two quick createRewardedAd calls now lead to one load and one show, or one failure report of 0, where today each call starts its own load. If several activities ask, the latest one is used.

Because loaded can now stay true for a long time, prepareRewardAd needs a case for it. Without one, it would replace a finished ad with an unfinished one while loaded still claimed readiness. I let it go straight to createRewardedAd, which matches what its callers expect in the end, namely a displayed ad. preloadRewardedAd simply does nothing when an ad is already loaded.

Take a call to createRewardedAd(a) five seconds after the game knew an ad would be offered, with a load that takes four seconds. Under the present lines the load starts at the tap, and the ad appears four seconds later. With preloadRewardedAd(a) called at the start, loaded becomes true after four seconds, rewardShowActivity is null, nothing is shown, and the tap at five seconds finds the ad ready. If the tap comes at two seconds instead, rewardShowActivity is set to a, no second load starts, and the ad appears at four seconds.

Failure needs the same distinction. Today failedToReceiveAd always sends 0 through sendAdRewardBack. For an early load with no show requested, that 0 would probably look like a failed reward that nobody asked for, so only the log entry remains. If a show was requested before the failure, 0 is sent exactly once. In both cases rewardLoading returns to false, so the next request starts a fresh load. The flag relies on the SDK calling one of the two callbacks for every preload, which still has to be checked, as does which thread Unity calls in on; the new fields are as unsynchronized as loaded is.

A test with a fake ad loader should pin down four things: an early load that succeeds shows nothing until createRewardedAd is called, an early load that fails sends nothing, a show requested during a load produces one show on the requesting activity, and a plain createRewardedAd call whose load fails still sends 0. The comments that describe where incentivizedInterstitial is set and when a preload leads to a show have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * number through UnityMsgSender. Each createInterstitialAd call builds a fresh interstitial, which
  * is shown on the main looper once loaded and reloaded after failures using retryAttempt and the
  * shared handler. Rewarded ads take two steps: createRewardedAd calls prepareRewardAd while the
- * loaded flag is false, and a successful preload sets the flag and calls createRewardedAd again,
- * which then shows the stored ad. Callers can therefore call createRewardedAd alone.
+ * loaded flag is false, and a successful preload sets the flag and, if a show was requested, calls
+ * createRewardedAd again, which then shows the stored ad. Callers can therefore call
+ * createRewardedAd alone, or call preloadRewardedAd earlier to have the ad ready in time.
  */
 package cybemex.project.applovin
 
@@ -28,10 +29,21 @@
 object AppLovinManager {
     const val TAG = "AppLovinManager"
     /**
-     * Set at the end of prepareRewardAd. createRewardedAd dereferences it with !! and reaches that
+     * Set at the end of loadRewardAd. createRewardedAd dereferences it with !! and reaches that
      * point only after a preload has set loaded.
      */
     private var incentivizedInterstitial: AppLovinIncentivizedInterstitial? = null
+
+    /**
+     * True while a rewarded ad is being loaded, so that only one load runs at a time.
+     */
+    private var rewardLoading = false
+
+    /**
+     * The activity that waits to show the rewarded ad being loaded, or null if the ad is only
+     * loaded ahead of time. It is cleared when the load ends.
+     */
+    private var rewardShowActivity: Activity? = null
 
     /**
      * True between a successful preload and the next show. It is cleared before showing, so each
@@ -123,27 +135,64 @@
 
     fun prepareRewardAd(activity: Activity) {
         LogUtil.d("AppLovinManager", "prepareRewardAd")
+        // An ad loaded ahead of time is shown at once instead of being replaced.
+        if (loaded) {
+            createRewardedAd(activity)
+            return
+        }
+        rewardShowActivity = activity
+        loadRewardAd(activity)
+    }
+
+    /**
+     * Loads a rewarded ad without showing it; the next createRewardedAd call shows it. A failure
+     * is reported to Unity only if a show is requested before the load ends.
+     */
+    fun preloadRewardedAd(activity: Activity) {
+        LogUtil.d("AppLovinManager", "preloadRewardedAd")
+        if (!loaded) {
+            loadRewardAd(activity)
+        }
+    }
+
+    private fun loadRewardAd(activity: Activity) {
+        // A load already running serves every request made before it ends.
+        if (rewardLoading) {
+            return
+        }
+        rewardLoading = true
         // Load ad
         val incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(activity)
         incentivizedInterstitial.preload(object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd?) {
                 //Ad has been successfully  preloaded into memory.
+                rewardLoading = false
                 loaded = true
+                val showActivity = rewardShowActivity
+                rewardShowActivity = null
                 // Re-entering createRewardedAd now finds loaded true and shows the ad.
-                createRewardedAd(activity)
+                if (showActivity != null) {
+                    createRewardedAd(showActivity)
+                }
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
                 LogUtil.e("AppLovinManager", "failedToReceiveAd  code :" + errorCode, "")
-                // A failed preload reports 0, leaves loaded false and is not retried here.
-                UnityMsgSender.sendAdRewardBack(0)
+                rewardLoading = false
+                val showRequested = rewardShowActivity != null
+                rewardShowActivity = null
+                // A failed preload reports 0 only if a show was waiting for it. It leaves loaded
+                // false and is not retried here.
+                if (showRequested) {
+                    UnityMsgSender.sendAdRewardBack(0)
+                }
             }
         })
         AppLovinManager.incentivizedInterstitial = incentivizedInterstitial
     }
 
     fun createRewardedAd(activity: Activity) {
-        // Preload first if no ad is ready
+        // Preload first if no ad is ready; a load already running is joined, not repeated
         if (!loaded) {
             prepareRewardAd(activity)
             return
